The gold ranking screen loads its list exactly once, when it is built. It never refreshes when the user comes back to it from another screen. If the request fails, or the reply cannot be read, the user sees an empty list with no explanation.

The ranking should reload whenever the screen comes back into view, without stacking requests while one is still pending. Every failed load should show a short notice: a network failure, a non-JSON reply, or a reply that cannot be turned into a ranking. Rows that are already on screen should stay when a reload fails.

Today `initView` binds the list and the back button and ends with a single call to `getData`. Nothing else ever calls `getData`, so the ranking on screen is whatever the server returned when the activity was created. The screen is opened from the gold screen through `actionStart`. A user who goes elsewhere and comes back, for instance after earning gold, keeps looking at the old numbers until the activity is destroyed and rebuilt.

The failure paths are the bigger gap. `onFailure(int resultCode, String display)` has an empty body, so a timeout or a server error is silent. A reply that is not JSON throws `JSONException`, which is only printed with `printStackTrace`. A reply with code 200 that `JsonUtils.fromJson` does not turn into a `GoldRankModel` falls through the `instanceof` check with nothing shown. In all three cases the RecyclerView stays blank. The current comments on and in `getData` even say that no message is shown, and that the RecyclerView has no layout manager until data arrives. So a first load that fails leaves a list that cannot lay out anything at all.

Reloading on return is the core of the feature. I will override `onRestart`, call `super.onRestart()`, and then call `getData`. I prefer `onRestart` over `onResume` because `onResume` also runs right after the first `onCreate`. That would fire a second request immediately behind the one `initView` already starts. `onRestart` only runs when a stopped activity becomes visible again, which is exactly the "came back to the screen" case. I leave `initData` empty and keep the `getData` call in `initView`, so the first load still happens where it does now.

Once there can be more than one trigger, two requests could overlap. For example, a slow first load may still be pending when the user leaves and returns. Both replies would then build an adapter, and the later one to arrive would win regardless of which is newer. A plain `loading` boolean is enough: `getData` returns early while it is set, sets it before calling `doGet`, and both callbacks clear it as their first statement. Clearing it first matters. If anything later in `onSuccess` throws, the flag is already reset and the next return to the screen can try again. `getData` stays public with the same signature, so anything calling it keeps working.

The layout manager moves into `initView`, right after `rcView` is found. It is built from `this` rather than `ActivityRank.this`, since we are no longer inside the anonymous callback. After that, the success path only creates a new `GoldRankAdapter` from `goldRankModel.getResult()` and sets it. Building a new adapter on each successful load reuses the calls the code already makes. I do not want to rely on any update method of `GoldRankAdapter` that may or may not exist. Replacing the layout manager on every reload would also be pointless work, which is another reason to set it once.

For the notices I add one private helper, `showLoadFailed(String display)`. If `display` is null or only whitespace, it shows a fixed fallback text held in a private constant. Otherwise it shows `display` itself. It uses the same `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()` call the file already uses for the server message.

`onFailure` passes its `display` through, because the HTTP layer probably puts a readable reason there. The non-model branch and the `JSONException` catch pass null, since there is no meaningful server text to show. A non-200 reply keeps its current behaviour and toasts the server's `message` unchanged.

I considered a pull-to-refresh gesture or a retry button, since those are the usual ways to reload a list. Both need new views in the layout. This activity's layout is defined elsewhere and I do not want the behaviour to depend on changing it. Reloading on return plus a visible notice fits entirely within this class and the libraries it already uses.

On a failed reload, the adapter set by the previous successful load is left alone. The user keeps the last good ranking and gets a notice, instead of seeing a working list wiped out by a transient error. If the very first load fails, the list is still empty. It does have its layout manager now, though, and the next return to the screen tries again.

Two examples. Suppose the first request fails with `onFailure(500, "Request timed out")`. Today nothing visible happens and the list is blank. With the change, `loading` goes back to false and a toast reads "Request timed out". Now suppose the server answers with an HTML error page. Today `new JSONObject` throws, the stack trace is printed, and the user sees an empty screen. With the change, the same exception still prints its trace, and the fallback text appears as a toast. A normal reply with code 200 and a parsable body behaves as before, except that the layout manager is already in place.

The comments have to follow. The header comment says the leaderboard is fetched once and describes only the two outcomes of the code check; it becomes wrong and needs rewriting. The comment inside the success branch about the missing layout manager describes code that no longer exists there, so it goes. The javadoc on `getData` needs to mention that it does nothing while a request is pending, and that every unreadable or failed load now shows a notice.

A test should pin down several things. The first start issues exactly one request. A second `getData` while the first is pending issues none. Restarting the activity after a completed load issues a new request. `onFailure` with a non-empty `display` toasts that text, and with an empty one toasts the fallback. A non-JSON reply toasts the fallback. A failed reload after a successful one leaves the existing adapter in place. The existing test that starts the activity through `actionStart` should be unaffected, since that entry point and the class name stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Shows a leaderboard fetched once when the screen is built. initView binds the list and the back
- * button and then calls getData. getData sends a GET and checks the code field; on 200 it parses
+ * Shows a leaderboard. initView binds the list, gives it its layout manager, binds the back button
+ * and then calls getData; the list is loaded again each time the screen comes back into view.
+ * getData sends a GET unless one is still pending and checks the code field; on 200 it parses
  * the same reply into GoldRankModel and hands its result to a new GoldRankAdapter, and on any
- * other code it shows the server message.
+ * other code it shows the server message. A failed request or an unreadable reply shows a short
+ * notice and leaves the rows already on screen in place.
  */
 package com.dorralor.interestwatch.my.activity;
 
@@ -29,9 +31,12 @@
 
 public class ActivityRank extends BaseActivity {
 
+    private static final String LOAD_FAILED = "Failed to load the ranking, please try again later";
+
     private RecyclerView rcView;
     private ImageView ivBack;
     private GoldRankAdapter adapter;
+    private boolean loading;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, ActivityRank.class);
@@ -56,6 +61,7 @@
     @Override
     protected void initView() {
         rcView = findViewById(R.id.rcView);
+        rcView.setLayoutManager(new LinearLayoutManager(this));
         ivBack = findViewById(R.id.ivBack);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,16 +77,29 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the ranking may have changed meanwhile.
+        getData();
+    }
+
     /**
-     * The reply is read twice: first as a plain JSONObject for code and message, then through
-     * JsonUtils into GoldRankModel; if that parse does not yield a GoldRankModel the list stays
-     * empty and no message is shown.
+     * Requests the ranking unless a request is already pending. The reply is read twice: first as
+     * a plain JSONObject for code and message, then through JsonUtils into GoldRankModel. If that
+     * parse does not yield a GoldRankModel, the reply is not JSON at all, or the request fails, a
+     * notice is shown and the rows already on screen stay as they are.
      */
     public void getData(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpRequest httpRequest = new HttpRequest(this);
         httpRequest.doGet("jeecg-boot/api/userInfo/goldList", null, new HttpStringCallBack() {
             @Override
             public void onSuccess(Object data) {
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(data.toString());
                     String msg = jsonObject.getString("message");
@@ -88,25 +107,34 @@
                         Object object = JsonUtils.fromJson(data.toString(), GoldRankModel.class);
                         if (object instanceof GoldRankModel) {
                             GoldRankModel goldRankModel = (GoldRankModel) object;
-                            // The layout manager and adapter are set only after data arrives, so
-                            // until then the RecyclerView has no layout manager and lays out no
-                            // rows.
-                            rcView.setLayoutManager(new LinearLayoutManager(ActivityRank.this));
                             adapter = new GoldRankAdapter(goldRankModel.getResult());
                             rcView.setAdapter(adapter);
+                        } else {
+                            showLoadFailed(null);
                         }
                     } else {
                         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed(null);
                 }
             }
 
             @Override
             public void onFailure(int resultCode, String display) {
-
+                loading = false;
+                showLoadFailed(display);
             }
         });
     }
+
+    /**
+     * Tells the user that the ranking could not be loaded, using the given text when there is one
+     * and the generic notice otherwise.
+     */
+    private void showLoadFailed(String display) {
+        String text = display == null || display.trim().length() == 0 ? LOAD_FAILED : display;
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
